While a user pages through search results, each append or prepend sends the search text, content type and sort as they are at that moment, next to a cursor that an earlier search returned. If the text or the filter changes in between, one list can mix results of different searches. Callers should be able to choose, when they create the paging source, that it keeps the search text, content type and sort it was created with for all of its pages. This must be optional. Callers that do not ask for it must keep today's behaviour.

Two places decide what a page request asks for. `loadSingle` reads `searchViewModel.get().searchText` at the start of every load, and `fetchItems` reads `contentType` and `sort` from `elementViewModel.get()` at every request. The comments in both places say this is deliberate: later pages follow whatever the search text and the filter are now. The cursor, however, does not follow them. It comes from `initData` or from an earlier response, so it belongs to whichever search produced it.

Take a source created while the search text is "cats", with a next cursor of "c1". If the user has typed "dogs" by the time the next append runs, the present lines send "dogs" together with "c1". The filter behaves in the same way: if `sort` changes between two appends, the second request carries the new sort next to a cursor obtained under the old one. How the server treats such a pair still has to be checked, but the best case is probably a list whose pages answer different questions.

I do not want to make fixed criteria the only behaviour, because the comments describe the live reading as intended and some screen may depend on it. `SearchPager.kt` constructs this class, and that call has to compile and behave as it does today. So the choice becomes a constructor parameter, `pinCriteria`, placed last and defaulting to false. Existing arguments keep their positions, and a caller that says nothing still gets live values.

The remaining question is when to take the values. A lazy read at the first load would work, but it leaves a gap between creating the source and loading from it, in which the text could already change. Reading at construction is closer to the moment when `initData` is handed over, and it gives a rule that is easy to state: the source keeps what was current when it was created. It cannot prove that `initData` was fetched with those same values, so a caller that turns the option on should create the source while the two still match. The parameter's comment should say so.

For the implementation, two nullable properties are enough. `pinnedQuery` holds the text and `pinnedFilter` holds a `Pair` of content type and sort; both are null when `pinCriteria` is false. Each reading place then uses the pinned value if there is one and otherwise reads the view model as before. Because the content type and sort sit inside a `Pair`, a null content type or sort would still count as pinned, since only the `Pair` itself is tested for null. A small `readFilter` helper serves both the pinned and the live path, so the two cannot drift apart in which properties they read.

With the option on, the "cats" source above sends "cats" with "c1" even after the text has become "dogs", and a later change of `sort` leaves its requests alone. With the option off, the same append still sends "dogs" with "c1". The timing of the live reads stays as it is: the text is read once per load and the filter once per request, so a load that makes no request still does not touch `elementViewModel`.

One consequence concerns the providers. With `pinCriteria` true, both are called while the source is being constructed, so an exception from either would surface there and not during a load. That seems acceptable for an opt-in. It also means that a newly created source takes fresh values, so a caller that wants the new text to take effect creates a new source; the old one never picks it up.

A test should build the source with `pinCriteria` true, change the search text, content type and sort, run an append and a prepend, and check that `performSearchByTab` receives the original three values both times. A second test should do the same without the argument and expect the changed values, which protects existing callers. A third could check that an unpinned source calls neither provider during construction. The header comment speaks of the current search text, and the comments at both reads promise live values, so all three need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for one tab page by page through Rx. A refresh makes no request: it returns
  * a placeholder tab whose keys are the cursors of initData. Appends and prepends send one cursor
- * with the current search text and the filter's content type and sort. They turn the response into
+ * with the search text and the filter's content type and sort. These are the current values, or,
+ * with pinCriteria, the ones found when the source was created. They turn the response into
  * a page holding one transformed tab, whose keys come from the response's cursors, and any failure
  * becomes an error result.
  */
@@ -28,8 +29,24 @@
     private val searchViewModel: javax.inject.Provider<SearchViewModel>,
     private val elementViewModel: javax.inject.Provider<ExploreFilterViewModel>,
     private val initData: PagedData<M>,
-    private val transformer: FeedTransformer
+    private val transformer: FeedTransformer,
+    /**
+     * When true, every page is requested with the search text, content type and sort that were
+     * current when this source was created, so all pages belong to one search. Create the source
+     * while those values still match initData, whose cursors the first requests use.
+     * When false, each request uses the values current at that moment.
+     */
+    pinCriteria: Boolean = false
 ) : RxPagingSource<String, ActiveTab>() {
+
+    // Both are null unless pinCriteria is set; the values are then read live.
+    private val pinnedQuery = if (pinCriteria) searchViewModel.get().searchText else null
+    private val pinnedFilter = if (pinCriteria) readFilter() else null
+
+    /**
+     * The filter's content type and sort as they are now.
+     */
+    private fun readFilter() = elementViewModel.get().let { Pair(it.contentType, it.sort) }
 
     private fun mapResponse(response: RestResponse<ActiveTab>): LoadResult<String, ActiveTab> {
         // An empty compilation list or a cast failure throws here; because this runs inside map,
@@ -54,8 +71,9 @@
     private fun toErrorState(it: Throwable): LoadResult<String, ActiveTab> = LoadResult.Error(it)
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, ActiveTab>> {
-        // The text is read at each load, so later pages use whatever the search text is now.
-        val query = searchViewModel.get().searchText
+        // Unless it is pinned, the text is read at each load, so later pages use whatever the
+        // search text is now.
+        val query = pinnedQuery ?: searchViewModel.get().searchText
 
         return when (params) {
             is LoadParams.Append -> {
@@ -89,13 +107,9 @@
         cursorNext: String?,
         cursorPrev: String?
     ): Single<LoadResult<String, ActiveTab>> {
-        val filterViewModel = elementViewModel.get()
-
-        // Read at each request, so a filter change applies from the next page on.
-        val (type, subscriptionId) = Pair(
-            filterViewModel.contentType,
-            filterViewModel.sort
-        )
+        // Unless it is pinned, the filter is read at each request, so a filter change applies
+        // from the next page on.
+        val (type, subscriptionId) = pinnedFilter ?: readFilter()
         return GarlaVelRestRequestRx.ZenvoRix.performSearchByTab(
             tabId,
             query,
